Every bar button always paints the right-pointing arrow at its right edge. Some bars are purely informational or act in place, and they don't lead to another screen. On those bars the arrow is misleading. Today the only way around it is a different widget, which loses the section bar's look.

Callers should be able to choose whether the arrow appears. They should be able to make that choice when the button is created in code, and to change it later at runtime. Nothing else about the bar should change, including its colours, padding and design selection. Existing bars should keep their arrow by default.

Right now onDraw first lets Button draw its text through super.onDraw(canvas). It then always works out an arrow rectangle from the three common_proceed_arrow dimensions and paints a bitmap into it. The bitmap is the focused variant while isFocused() or isPressed() is true, and the plain variant otherwise. Nothing in the class can switch that last step off. The constructors only take a context, an optional design id, and the usual attribute set and style. initializeInstance only chooses gravity, padding, text colour and background. So the arrow is a fixed part of the widget, and any bar that does not navigate still promises that it does.

I want one boolean on the instance that decides whether the arrow step runs. It should default to true so every existing bar draws exactly as it does now. Callers need two ways to set it. One is at construction, for code that builds bars programmatically the way the test builds them with new HorizontalBarButton(activity) and new HorizontalBarButton(activity, 1). The other is a setter for bars that change role after creation. I will also add a getter so callers and tests can read the state back without inspecting pixels.

I considered some alternatives the code itself suggests. The design id already switches behaviour, so it is tempting to encode "no arrow" there. But initializeInstance treats any positive btn_design_id as the alternate colour pair. Giving certain values an extra meaning would quietly change what existing ids do and would tie two unrelated choices together. Hiding the whole view with visibility would drop the bar, not just the arrow. Moving the arrow into a compound drawable would change how the focused image is swapped and how the static bitmap cache is used, which is far more than this need asks for. A separate flag, checked right after super.onDraw, is the smallest change and leaves the existing drawing path untouched whenever the arrow is shown.

The new constructor takes a context, the design id and the arrow flag. Like the existing design-id constructor, it assigns its fields before calling initializeInstance. initializeInstance never reads the arrow flag, so order does not matter for it. Keeping the same order simply matches the style of its neighbour. The two-argument constructor keeps its signature and behaviour, so the second test instance still gets the alternate colour pair and an arrow.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate(), because the arrow only exists in onDraw and the view has to be redrawn for the change to show. I do not call requestLayout(). The right padding stays at 0 whether or not the arrow is drawn, and the arrow is painted over the content rather than measured. Hiding it therefore changes neither the measured size nor the text position. Text that runs under the arrow today behaves the same either way, and changing the padding is outside this task.

For the drawing itself, onDraw returns immediately after super.onDraw(canvas) when the flag is false. The dimension lookups, the RectF, the focused-or-pressed choice and the mBitmaps lookup are then all skipped. As a side effect, a bar that never shows its arrow never loads either arrow bitmap into the static map. That is consistent with the field comment saying the map is filled lazily from onDraw. When the flag is true, control falls through to the unchanged code, so focused and pressed bars still switch to common_proceed_arrow_right_focused.

Here is a concrete case using the numbers in the existing comment: a view 300 by 48, margin 8, arrow 12 by 20. Today the arrow lands in the rectangle from left 280, top 14 to right 292, bottom 34 on every bar. With the new lines and the default flag, the same rectangle is painted with the same bitmap. After setArrowVisible(false), nothing is painted in that rectangle, so those pixels show whatever the sectionbtn selector background draws there. Calling setArrowVisible(false) a second time does nothing and triggers no redraw.

Pressing a hidden-arrow bar is another case. Button still changes its background and text colour through the selectors. The arrow branch that would pick the focused bitmap is never reached, so pressing does not make an arrow appear. Turning the arrow back on while the bar is pressed draws the focused image on the next frame, because the state check in onDraw runs on every draw.

The header comment currently says the arrow is drawn after the normal button drawing, with no condition. That becomes false, so I will reword it to say the arrow is drawn unless the caller hides it. The comment on mBitmaps stays accurate. The comment on the design-id constructor stays true, and I will reuse its wording for the new constructor.

A test should pin down four things. A plain button still shows the arrow at the arrow pixel the existing arrowPixel helper samples. The same button after setArrowVisible(false) shows the background colour at that pixel instead, and isArrowVisible() reports false. A button built with the three-argument constructor and false starts without an arrow but still uses the colour pair its design id selects. Finally, setting the flag back to true brings the arrow pixel back.

@@ -1,9 +1,9 @@
 /*
  * Shows a button as a bar: text left-aligned and vertically centered with 10 pixels of left
  * padding, one of two background and text-color selector pairs, and a right-pointing arrow bitmap
- * drawn near the right edge after the normal button drawing. The arrow switches to a focused image
- * while focused or pressed, and the arrow bitmaps are cached in a static map shared by every
- * instance.
+ * drawn near the right edge after the normal button drawing unless the caller hides it. The arrow
+ * switches to a focused image while focused or pressed, and the arrow bitmaps are cached in a
+ * static map shared by every instance.
  */
 package jp.brabemex.android.estarap1.base.paid.view;
 
@@ -28,6 +28,11 @@
 	 */
 	static private HashMap<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
 	private int btn_design_id = 0;
+	/**
+	 * Whether onDraw paints the proceed arrow. Defaults to true so bars that do not ask otherwise
+	 * keep their arrow.
+	 */
+	private boolean mArrowVisible = true;
 
 	public HorizontalBarButton(Context context) {
 		super(context);
@@ -41,6 +46,18 @@
 		initializeInstance(context);
 	}
 	
+	/**
+	 * Creates a bar with the given design whose arrow is shown or hidden from the start, for bars
+	 * that do not lead to another screen.
+	 */
+	public HorizontalBarButton(Context context, int BtnDesign, boolean arrowVisible) {
+		super(context);
+		// Set before initializeInstance, which reads the design id to choose the design.
+		btn_design_id = BtnDesign;
+		mArrowVisible = arrowVisible;
+		initializeInstance(context);
+	}
+
 	public HorizontalBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeInstance(context);
@@ -65,9 +82,32 @@
 			setBackgroundResource(R.drawable.sectionbtn_selector);
 		}
     }
+
+	/**
+	 * Shows or hides the right-pointing arrow. The bar keeps its size, padding and colors either
+	 * way; only the arrow drawing is affected.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if(mArrowVisible == visible) {
+			return;
+		}
+		mArrowVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the right-pointing arrow is drawn.
+	 */
+	public boolean isArrowVisible() {
+		return mArrowVisible;
+	}
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(!mArrowVisible) {
+			// Without the arrow only the normal button is drawn and no arrow bitmap is loaded.
+			return;
+		}
 
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
